A parent with several children has to select each profile one row at a time, and the screen hosting the list cannot tell when the selection changes. It can only ask for the selected profiles afterwards. The adapter should let that screen select or clear every child that may be requested in one step, find out whether all of them are already selected, and be told whenever the selection changes. Children who cannot be requested must stay as they are. Each child selected this way must carry a valid gate, including rows not yet scrolled into view. Existing use must keep working unchanged.

Selection here moves one row at a time. `profileSelectChange` flips `isSelected` on a single profile and calls `notifyItemChanged` for that position, and `getSelectedProfiles` filters the list when somebody asks. Nothing covers the whole list, and nothing tells the owner of the adapter that a flip happened. A screen that wants a select-all control, or a send button that is enabled only when something is chosen, has nothing to attach it to.

The obvious shortcut is for the host to loop over positions and call `profileSelectChange` on each. That goes wrong in two ways. The method flips rather than sets, so a child who is already selected would become deselected. It also does not look at `isRequestAllowed`, so the loop would select children who may not be requested. I therefore want an operation that takes the target state, `setAllSelected(selected)`, and applies it only to allowed profiles, in both directions.

The less obvious problem is the gate. Today the fallback to the first gate happens inside the bind code: it computes an index from `selectedGate`, coerces a miss to 0, and writes the gate at the spinner's index back into the model. That is enough when a row is on screen before it is selected. Bulk selection also reaches profiles further down the list that may never have been bound, and those could come back from `getSelectedProfiles` with a null gate, or one that is not in `tenantGates`. So I move the fallback into a small private function, `settleGate`, and call it from both the bind and the bulk selection. Duplicating the rule would leave two versions to drift apart.

Take gates [A, B] and three profiles: the first allowed, unselected, never bound and with a null gate; the second allowed, already selected, with gate B; the third not allowed and unselected. Under the present lines, `profileSelectChange(0)` marks the first as selected but leaves its gate null until a bind happens, and `profileSelectChange(1)` would drop the second. With `setAllSelected(true)`, the first becomes selected with gate A, the second keeps its selection and gate B, and the third is untouched. `getSelectedProfiles` then gives the first two in list order.

In the bind itself the outcome stays the same. A null gate still becomes A with spinner index 0, and gate B still gives index 1. Because `settleGate` has already stored an element of `tenantGates`, the later `indexOf` always finds it and needs no coercion. The existing `isNotEmpty` check still surrounds the spinner index, and `settleGate` has its own check, since the bulk path has no such surrounding condition and must leave the gate alone when there are no gates.

For notification I add an optional last constructor parameter, `onSelectionChanged`, defaulting to null and receiving the selected profiles. `ChildRequestActivity` builds the adapter from a context, the sub-profiles and the gates, so its call still compiles and nothing new is invoked for it. A single flip reports once, after the row is marked for redraw. A bulk change also reports once, after the whole loop, and not at all if no profile changed state; a callback per row would hand the host half-finished selections.

`isAllSelected` lets the host decide whether its control should offer selecting or clearing. It considers only allowed profiles, otherwise one child who cannot be requested would keep it false forever. It also returns false when no profile is allowed, because `all` on an empty list is true and would suggest a selection that does not exist. I redraw only rows whose selection changed rather than the whole list, in keeping with how the single flip works.

Tests should pin down the three-profile example, including the gate of the never-bound profile and a single callback with two profiles. A second `setAllSelected(true)` should report nothing, and `setAllSelected(false)` should leave a selected but disallowed profile selected. An empty gate list should leave `selectedGate` as it was, and `isAllSelected` should be false when nobody is allowed.

@@ -31,10 +31,12 @@
 
 /**
  * The context is used for the toast and for each spinner adapter, and the one tenantGates list
- * feeds every row's spinner.
+ * feeds every row's spinner. The optional onSelectionChanged receives the selected profiles after
+ * each change of selection, once per tap and once per bulk change.
  */
 class ChildRequestProfileAdapter(var context: Context, private val profiles: List<TenantSubProfile>,
-                                 val tenantGates: List<TenantGate>) : RecyclerView.Adapter<ChildRequestProfileAdapter.ViewHolder>() {
+                                 val tenantGates: List<TenantGate>,
+                                 private val onSelectionChanged: ((List<TenantSubProfile>) -> Unit)? = null) : RecyclerView.Adapter<ChildRequestProfileAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_child_request_profile, parent, false))
@@ -84,11 +86,9 @@
             // rebound row keeps it; a gate not in the list becomes the first. With no gates, the
             // selected gate is left as it was.
             if (tenantGates.isNotEmpty()) {
-                holder.spGate.selectedIndex = tenantGates.indexOf(it.selectedGate).coerceAtLeast(0)
-                // With gates [A, B] and selectedGate B, the index is 1 and B is written back
-                // unchanged. With selectedGate null, indexOf gives -1, which is coerced to 0, and
-                // A is stored so the model matches the spinner.
-                it.selectedGate = tenantGates[holder.spGate.selectedIndex]
+                // settleGate stores a gate from the list, so indexOf always finds it.
+                settleGate(it)
+                holder.spGate.selectedIndex = tenantGates.indexOf(it.selectedGate)
             }
 
             // Both branches set alpha because a recycled view keeps whatever value the last bind
@@ -103,17 +103,58 @@
     }
 
     /**
-     * Flips selection in the model and redraws only that row, which rebinds it with its gate.
+     * Flips selection in the model and redraws only that row, which rebinds it with its gate. The
+     * new selection is then reported.
      */
     fun profileSelectChange(position: Int) {
         this.profiles[position].isSelected = !this.profiles[position].isSelected
         notifyItemChanged(position)
+        onSelectionChanged?.invoke(getSelectedProfiles())
+    }
+
+    /**
+     * Selects or clears every profile that may be requested and leaves the others as they are.
+     * Only rows that change are redrawn, and nothing is reported when none does.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for ((index, profile) in profiles.withIndex()) {
+            if (!profile.isRequestAllowed) continue
+
+            // A row that was never bound has not had its gate settled yet.
+            if (selected) settleGate(profile)
+
+            if (profile.isSelected != selected) {
+                profile.isSelected = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) onSelectionChanged?.invoke(getSelectedProfiles())
     }
 
     /**
      * Keeps list order and returns the same model objects, each still carrying its selectedGate.
      */
     fun getSelectedProfiles(): List<TenantSubProfile> = profiles.filter { it.isSelected }
+
+    /**
+     * True when every profile that may be requested is selected, false when there is none.
+     */
+    fun isAllSelected(): Boolean {
+        val allowed = profiles.filter { it.isRequestAllowed }
+        return allowed.isNotEmpty() && allowed.all { it.isSelected }
+    }
+
+    /**
+     * With gates [A, B], a selectedGate of B is kept, while null or a gate not in the list becomes
+     * A. With no gates, the selected gate is left as it was.
+     */
+    private fun settleGate(profile: TenantSubProfile) {
+        if (tenantGates.isNotEmpty()) {
+            profile.selectedGate = tenantGates[tenantGates.indexOf(profile.selectedGate).coerceAtLeast(0)]
+        }
+    }
 
     /**
      * Views are looked up once per holder and reused on every bind.
